When the withdrawal detail cannot be loaded, the withdrawal detail screen says nothing. It goes on showing whatever the layout contains by default, so the user cannot tell a failed load from a real outcome, and the bottom action simply returns to the caller. On a screen about someone's money that is misleading.

When no detail comes back, the screen should say plainly that loading failed, show no status icon, and let the bottom action load the detail again. The back button and back key should keep returning the case id as they do now.

The fetch thread stores the return value of CsConn.getTixianDetail in withdrawalStateBean and sends message 1 only if that value is not null. There is no other branch. A null therefore ends the thread quietly, and the comment above it says as much: the screen keeps its layout defaults. The main thread never learns that the load is over, so it has nothing to react to.

That matters because the layout defaults are not neutral. They are whatever title, description and icon the inflated layout carries, and a user reads them as the state of the withdrawal. The bottom action is no help either. Its click handling compares the label with "更换银行卡" and otherwise goes to the branch that hands back the caseid, so with a default label a tap just leaves the screen. The only way to try again is to leave and come back in.

Take a request whose way is 3, opened once with the network down. I expect getTixianDetail to return null in that case, though how it treats exceptions still has to be checked. Today no message is sent, the placeholder stays, and the user never sees the bank-card prompt. With the change the thread sends message 2, the title becomes "提现详情加载失败", the description asks the user to try later, the icon disappears and the action reads "重新加载". A tap on it starts a new load, and if that one succeeds, message 1 arrives and the way 3 branch sets the label to "更换银行卡" as it does now.

Take the same request with a working network on the first try. The bean is not null, message 1 goes out exactly as before, and the way 3 branch sets the server's status and reason, the fail icon and the bank-card label. Nothing on the successful path differs.

For the failure display I considered reusing R.drawable.icon_tx_fail, since it is already at hand. I decide against it. In the way 3 branch that icon sits next to a status from the server and means that the withdrawal itself went wrong. A failed load says nothing about the withdrawal, and showing that icon would swap one false statement for another. Making imgStatus invisible is the honest choice, and INVISIBLE rather than GONE keeps the space so the texts below do not jump.

For the reload I could call the fetch again on the same instance. The trouble is that the views have been overwritten by then. A result whose way matches none of the handled values sets no views, so the failure text would stay on screen above a load that in fact worked. I would have to remember the layout's texts and put them back, and also block repeated taps while a fetch is running. Calling recreate() avoids all of that: the screen is built afresh, the launching intent and its caseid are kept, and creation already ends in a fetch. The cost is a short redraw, which is acceptable after an explicit tap on a reload action.

Recreating also keeps threads from piling up. The reload label only appears after message 2, and message 2 is the last thing the failed thread does, so no earlier fetch is still running when the user taps. If the second load fails too, the new instance shows the same failure display and offers the same action.

The label already works as state on this screen, so I follow that design instead of adding a flag next to it. The weakness of the design is that a text set in one place has to equal a text compared in another. For the new label I therefore use one constant in both places, which rules out a mismatch. The comparison with "更换银行卡" comes first and stays as it is, and the final branch still serves every other label.

There is one thing callers can notice. After a failed load the bottom action no longer finishes the screen with the caseid; it reloads. MyCaseListActivity builds an intent for this screen, and it probably refreshes from the returned caseid, but the back button and the back key still deliver that, so it gets the same result by those routes. The header comment counts the bottom action among the exit paths and says its text decides between two behaviours, so it has to mention the third. The comment in the fetch about a null sending no message becomes false and has to change as well.

A test should pin down three things. With a null detail, the title and description show the failure texts, the icon is invisible and the action reads "重新加载". Tapping that action leads to another fetch for the same caseid and does not finish with a result. With a way 3 detail after a failed first load, the icon is visible again and the action reads "更换银行卡". It is also worth checking that the base class copes with being recreated, which a rotation probably exercises already.

@@ -2,10 +2,12 @@
  * Shows the outcome of one withdrawal request for a case. On creation it binds the views, reads
  * the case and activity ids from the launching intent, and then fetches the withdrawal detail on a
  * background thread. When the fetch returns a result it posts message 1, and processHandlerMessage
- * fills the screen from the bean's way value. Every exit path finishes with RESULT_OK and a
- * "caseid" extra: the back button, the back key, the bottom action, and a successful return from
- * the bank-card screen. The bottom action's label also acts as state, because its text decides
- * whether a click opens the bank-card screen or just returns.
+ * fills the screen from the bean's way value. When it returns nothing it posts message 2, and the
+ * screen says that loading failed and offers a reload. Every exit path finishes with RESULT_OK and
+ * a "caseid" extra: the back button, the back key, the bottom action when it returns, and a
+ * successful return from the bank-card screen. The bottom action's label also acts as state,
+ * because its text decides whether a click opens the bank-card screen, reloads the detail or just
+ * returns.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -33,6 +35,12 @@
 
 public class WithdrawDepositDetail3Activity extends BaseActivity {
 
+    /**
+     * Label of the bottom action after a failed load. onViewClicked compares against it, so it is
+     * set and checked through this one constant.
+     */
+    private static final String LABEL_RELOAD = "重新加载";
+
     LinearLayout llBack;
     RelativeLayout relTitle;
     ImageView imgStatus;
@@ -79,12 +87,15 @@
     protected void initData() {
         super.initData();
         // The network call runs off the main thread and stores its result in the field that
-        // processHandlerMessage reads. A null result sends no message, so the screen keeps its
-        // layout defaults.
+        // processHandlerMessage reads. A null result sends message 2, so the layout defaults are
+        // not left standing as if they were the outcome.
         new Thread(() -> {
             withdrawalStateBean = CsConn.getTixianDetail(userId, token, caseid);
-            if (withdrawalStateBean != null)
+            if (withdrawalStateBean != null) {
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
         }).start();
     }
 
@@ -106,6 +117,11 @@
                 intent1.putExtra("activityid", Integer.parseInt(activityid));
                 // Request code 1 is the one onActivityResult matches to pass the result on.
                 startActivityForResult(intent1, 1);
+            } else if (tvOffer.getText().toString().trim().equals(LABEL_RELOAD)) {
+                // Recreating puts every view back to its layout state before the detail is
+                // fetched again, so nothing of the failure display survives a successful load.
+                // The launching intent, and with it the caseid, is kept.
+                recreate();
             } else {
                 Intent intent2 = new Intent();
                 intent2.putExtra("caseid", caseid);
@@ -176,7 +192,23 @@
                 }
 
                 break;
-        }
+            case 2:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the layout defaults when no detail could be loaded, and turns the bottom action
+     * into a reload.
+     */
+    private void showLoadFailed() {
+        tvDetName.setText("提现详情加载失败");
+        tvDetDes.setText("暂时无法获取您的提现进度，请稍后重试");
+        // The fail icon stands for a failed withdrawal, which is not known here, so no icon is
+        // shown at all.
+        imgStatus.setVisibility(View.INVISIBLE);
+        tvOffer.setText(LABEL_RELOAD);
     }
 
 
